An option row can carry a nested second option, and that one can carry another, but the model offers no way to work with such a chain as a whole. To change the checked state of a nested row, a caller has to rebuild every row above it by hand and carry each callback across, which is easy to get wrong. From the top row it should be possible to list all rows in order, look one up by its title resource, and get a chain with one row's checked state changed. Existing construction and fields must keep working.

OptionData is described in its header as an immutable row model, and its state is held in public final fields: a title resource, a checked flag, a callback and secondOptions. Since secondOptions is itself an OptionData, a row is really the head of a linked chain that ends at a null. The type offers that structure but leaves all handling of it to whoever holds the top row.

Reading is merely tedious: anyone who wants every row has to write the loop over secondOptions again. Updating is where mistakes come in. Because checked is final, flipping the flag on a nested row means constructing a new nested row and then a new row for each ancestor, passing titleRes, checked and onClick through unchanged each time. Swap a callback between two rows while doing that and everything still compiles, because both have the same type, but a click then drives the wrong setting.

Take a top row with title 10, unchecked, whose second option has title 20, is also unchecked and has no further nesting. To check row 20 today, a caller has to write a constructor call for 20 with true, the nested onClick and null, wrapped in another constructor call for 10 with false and the top onClick. With the new operation the caller asks the top row for title 20 and true. Row 10 does not match, so it passes the request down; row 20 matches and its flag differs, so a new row 20 comes back, and row 10 is rebuilt around it with its own title, flag and callback.

I want three operations that belong together: rows lists the chain from the top down, findRow returns the first row with a given title, and withChecked produces the updated chain. Title is the natural key, because it is the only identifying value a row has. A position index would also work, but it would break silently as soon as a screen inserts a level, whereas a title resource keeps pointing at the same option. Making checked mutable would be shorter still, but it would contradict the immutable model and change the value of a row that someone else may be holding.

When nothing changes, withChecked should hand back the very same instance. Asking the example chain for title 20 and false finds a row that is already unchecked, so the nested call returns that row itself, and the top row sees an identical reference and returns itself too. Asking for title 30 reaches the end of the chain and also returns the original top row. This avoids pointless allocation, and in Compose an unchanged reference is probably the cheapest thing to compare. Rows below the changed one are reused as they are, since the new row simply takes over the existing secondOptions.

Duplicate titles are the awkward case. The constructor does not forbid them, and I do not want to start rejecting chains that can be built today. Instead both lookup and update settle on the first match from the top, so findRow and withChecked always agree about which row they mean. The constructor comment should say that titles need to be distinct for every row to be reachable this way. An unknown title gives null from findRow rather than an exception, in keeping with secondOptions itself being null when there is nothing there.

The update must not invoke onClick. The callback is how a row reports a user's click, and computing a new state is a separate matter; calling it from withChecked could set off a loop if the callback is what asks for the new state. The comment on the method should state this plainly. The loops and the recursion always end, because secondOptions is final and has to exist before the row that refers to it, so a chain cannot lead back to itself. Chains are probably only a few levels deep, so recursion is fine for the rebuild.

The constructor's signature and the four public fields stay as they are, so existing construction keeps compiling. The rows list is a fresh ArrayList on each call, so a caller who sorts or filters it does not disturb the model. That needs two imports from java.util, and the header comment should mention the chain operations.

A test should build a three-row chain and pin the order of rows, the lookup of the top, middle and last title, and null for an unknown one. For withChecked it should change the middle row and check that the other flags and all three callbacks are carried over, that the last row is the same instance, and that the original chain still has its old state. It should also assert identity for a no-op and an unknown title, the first match winning among duplicates, and a callback that is never called.

@@ -1,13 +1,16 @@
 /*
  * Immutable option row model: a title string resource, a checked flag, a click callback taking
  * Boolean and an optional nested second option, with value-style equals, hashCode and toString
- * over all four fields.
+ * over all four fields. Nested options form a chain, which can be listed, searched by title and
+ * updated from its top row.
  */
 package com.gardebex.free_diy.view;
 
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class OptionData {
@@ -20,6 +23,8 @@
 
     /**
      * onClick must be non-null or checkNotNullParameter throws; secondOptions may be null.
+     * Titles should be distinct within one chain, as findRow and withChecked only reach the first
+     * row with a given title.
      */
     public OptionData(@StringRes int titleRes, boolean checked, Function1<? super Boolean, Unit> onClick, OptionData secondOptions) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -28,6 +33,29 @@
         this.checked = checked;
         this.onClick = (Function1<Boolean, Unit>) onClick;
         this.secondOptions = secondOptions;
+    }
+
+    /**
+     * Returns this row followed by every option nested below it, in a new list.
+     */
+    public final List<OptionData> rows() {
+        ArrayList<OptionData> rows = new ArrayList<>();
+        for (OptionData row = this; row != null; row = row.secondOptions) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row from here down with the given title, or null if there is none.
+     */
+    public final OptionData findRow(@StringRes int titleRes) {
+        for (OptionData row = this; row != null; row = row.secondOptions) {
+            if (row.titleRes == titleRes) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +99,27 @@
     public final String toString() {
         return "OptionData(title=" + this.titleRes + ", checked=" + this.checked + ", onClick=" + this.onClick + ", secondOptions=" + this.secondOptions + ")";
     }
+
+    /**
+     * Returns this chain with the checked flag of the first row with the given title replaced.
+     * Returns this same instance if no row has the title or the flag already matches. onClick is
+     * never invoked.
+     */
+    public final OptionData withChecked(@StringRes int titleRes, boolean checked) {
+        if (this.titleRes == titleRes) {
+            if (this.checked == checked) {
+                return this;
+            }
+            return new OptionData(this.titleRes, checked, this.onClick, this.secondOptions);
+        }
+        if (this.secondOptions == null) {
+            return this;
+        }
+        OptionData updated = this.secondOptions.withChecked(titleRes, checked);
+        // An identical reference means nothing changed further down, so this row is kept too.
+        if (updated == this.secondOptions) {
+            return this;
+        }
+        return new OptionData(this.titleRes, this.checked, this.onClick, updated);
+    }
 }
